The out-parameter registration code in the callable statement is hard to read and repeats itself. The object-like type list is written out twice, in a switch nested inside a switch. The class-hierarchy walk that decides whether a type name fits sits inline behind a one-line `while` with assignments in its condition. The parameter index bounds test appears twice. Six methods reset the last-read parameter by hand. Please make this logic easier to follow and keep in step. Every caller must still see the same results, the same exceptions and the same messages.

The class tracks output parameters with two per-parameter arrays and one remembered item. The logic around them repeats itself in several places. The heaviest case is the overload of `registerOutParameterEx` that takes a `typeName`. It switches on `sqlType` over seven cases: `OTHER`, `JAVA_OBJECT`, `STRUCT`, `ARRAY`, `BLOB`, `CLOB` and `REF`. Inside that it switches on `usingType[i - 1]` over the same seven cases. Inside that again it compares names and walks the class hierarchy with a `while` loop whose condition both assigns `mismatch` and steps `c1` to its superclass. That is three levels of nesting and two `break` statements. The body of the loop is empty. A reader has to line up the two case lists by eye to confirm they match. Anyone who adds a type to one list can easily forget the other.

The question being asked is simple. Are both the requested and the declared types object-like, and if so, does the requested name fit the declared one? I want the code to say exactly that. A static predicate that answers "is this SQL type object-like" removes the duplicated case list, so it exists once. A second static helper takes the declared name and the requested name and answers whether they fit. With those two helpers the overload becomes a single `if` made of conjuncts and one `throw`.

Short-circuit order matters here, so I keep the conjuncts in the order the nested switches ran. First `typeName != null`, then the index bounds, then `sqlType`, then `usingType[i - 1]`, and last the name comparison. The old code never read `usingType[i - 1]` unless the index was in range and `sqlType` was object-like. With `&&` the new code reads it under the same conditions. The name helper must also keep one quirk. It calls `declared.equals(requested)` first, on the declared name, just as the old code called `usingTypeName[i - 1].equals(typeName)`. A null declared name therefore fails exactly as it does now, and is neither masked nor moved.

The hierarchy walk becomes a plain `for` loop. It starts at the class of the requested name and climbs through `getSuperclass()` until it meets the declared class or runs out. When it meets the declared class it returns true. A `Throwable` from either `Class.forName` is swallowed and the helper returns false. In the old code `mismatch` started as true and stayed true when a lookup failed, so both versions give the same outcome. The old loop ended in one of two ways: with `mismatch` false at the first class equal to `c2`, or with `mismatch` true once the superclass became null. My loop returns true in the first case and falls through to false in the second, so the two agree.

Here is an example with both types `JAVA_OBJECT`, declared name `java.lang.Number`, and requested name `java.lang.Integer`. In the old code the names differ, so the loop compares `Integer` with `Number`. They differ, so it steps up to `Number`, which matches, and `mismatch` ends false. Nothing is thrown, and registration goes on with scale 0. The new helper returns true at the same step and the `if` does not fire. Now swap the names, so the declared name is `java.lang.Integer` and the requested name is `java.lang.Number`. The old walk goes `Number`, then `Object`, then null without a match. `mismatch` stays true and error 9 is thrown with "Type name does not match parameter: java.lang.Number". The new helper returns false, the negated conjunct is true, and the same exception with the same text is thrown.

When `sqlType` is not object-like, for example `VARCHAR`, the old outer switch had no matching case, so the name was never checked. `isObjectType(sqlType)` returns false, the `if` stops there, and control falls through to `registerOutParameterEx(i, sqlType, 0)` as before. The same holds for a null `typeName` or an out-of-range index. The name check is skipped and the three-argument form still rejects a bad index with "Invalid Parameter Index".

The index test is the next duplication. The three-argument form throws when `i < 1 || i > using.length`. The `typeName` form guards with `i >= 1 && i <= using.length`. These are the same range written once negated and once not. I put it in one instance helper, `isParameterIndex`, that returns `i >= 1 && i <= using.length`. The three-argument form tests its negation and the other form uses it directly. The bounds stay the same, so with three parameters only 1 to 3 pass, as the comment there says.

The third duplication is `outParameter = null;`. It appears in `closeEx`, `convertEx`, `executeEx`, `executeQueryEx`, `executeUpdateEx` and `getMoreResultsEx`. The class comment explains the rule: closing, executing or moving to more results forgets the last read, so `wasNullEx` fails until a parameter is read again. A small private `clearOutParameter` method that carries this rule in its doc gives the rule one home. Each of the six sites then calls it. I make it private so the subclass's surface does not grow. Each site keeps its position, with the clear still running before the `super` call or before the parameter lookup. So `convertEx` still clears first, and a failed read still leaves `wasNullEx` throwing error 8, as its doc says.

`prepare` has a loop that sets every `usingClientType` slot to `Types.NULL` and every `usingClientScale` slot to 0. The second assignment does nothing, because a freshly allocated `int` array is already all zeros. The first is a fill of one constant. `Arrays.fill(usingClientType, Types.NULL)` states the intent directly. It needs `java.util.Arrays` imported, which is standard library. I keep the comment about every slot starting unregistered and add that scales start at 0 as in any new array. That way the dropped assignment is explained and not just missing.

I also considered folding the type-name check into the three-argument `registerOutParameterEx`, so the bounds and flag checks would run first. I ruled it out because it would change the order of failures. Today a bad type name throws error 9 before the out-flag check. If the flag check ran first, a parameter that is both not an out parameter and badly named would throw error 8. Callers who pass an index, a type and a name must see the same exception they see now, so the name check stays ahead of the delegation.

The doc comment on the `typeName` overload currently says a class lookup failure "leaves mismatch true". That local variable goes away, so I reword the sentence to say a lookup failure counts as a mismatch and throws error 9. The rest of that comment is still accurate, and so are the inline comments about skipping the name check and about what happens after it.

Nothing that callers see changes. The public and protected methods keep their signatures. The subclass still calls `convertEx`, the two `registerOutParameterEx` forms, `wasNullEx`, the three execute methods, `closeEx` and `getMoreResultsEx` exactly as before. The new helpers are private, and the two that need no instance state are static, so no subclass picks up new members it could clash with. The error codes and message texts are copied unchanged.

A test should pin down the boundaries of each helper through the public API. One case is a subclass name registered against its declared superclass, which must pass. The reverse direction must throw error 9 with the exact message. A name that `Class.forName` cannot load must throw error 9. Identical names must pass without any class lookup. A non-object `sqlType` must skip the name check. A mixed pair, object-like requested but scalar declared, must skip it too. Index 0 and index `using.length + 1` must throw "Invalid Parameter Index" from both forms. The tests should also cover `wasNullEx`: after `executeEx`, `getMoreResultsEx` or `closeEx` it must throw error 8 until a successful read.

I keep the file's own style. That means four-space indentation, `DbcpException.exception` with the wrapped comma layout for the error 9 message, and raw `Class` references as in the original walk. The helpers go in a small section after `wasNullEx` so the API methods stay together at the top.

@@ -9,6 +9,7 @@
 package COM.RalbeTo.Dbcp;
 
 import java.sql.Types;
+import java.util.Arrays;
 
 /*****************************************
  *   Class DbcpCallableStatement          *
@@ -35,12 +36,19 @@
      */
     protected DbcpItem outParameter = null;
 
+    /**
+     * Forgets the item last read, so `wasNullEx` throws until `convertEx` reads a parameter again.
+     */
+    private void clearOutParameter() {
+        outParameter = null;
+    }
+
     /*********************
      * API :
      ********************/
 
     public void closeEx() throws DbcpException {
-        outParameter = null;
+        clearOutParameter();
         super.closeEx();
     }
 
@@ -50,7 +58,7 @@
      * converts with 2, and scale 4 converts with 4.
      */
     protected Object convertEx(int i, int sqlType, int scale) throws DbcpException {
-        outParameter = null;
+        clearOutParameter();
         DbcpItem it = using(i);
         int cType = usingClientType[i - 1];
         if (cType == Types.NULL) {
@@ -68,22 +76,22 @@
     }
 
     protected boolean executeEx() throws DbcpException {
-        outParameter = null;
+        clearOutParameter();
         return super.executeEx();
     }
 
     protected DbcpResultSet executeQueryEx() throws DbcpException {
-        outParameter = null;
+        clearOutParameter();
         return super.executeQueryEx();
     }
 
     protected int executeUpdateEx() throws DbcpException {
-        outParameter = null;
+        clearOutParameter();
         return super.executeUpdateEx();
     }
 
     public boolean getMoreResultsEx() throws DbcpException {
-        outParameter = null;
+        clearOutParameter();
         return super.getMoreResultsEx();
     }
 
@@ -92,17 +100,14 @@
         // The arrays are sized from `usingType` after `super.prepare` has run, one slot per entry.
         usingClientType = new int[usingType.length];
         usingClientScale = new int[usingType.length];
-        for (int i = 0; i < usingClientType.length; i++) {
-            // Every slot starts unregistered, so `convertEx` rejects any parameter until
-            // `registerOutParameterEx` sets it.
-            usingClientType[i] = Types.NULL;
-            usingClientScale[i] = 0;
-        }
+        // Every slot starts unregistered, so `convertEx` rejects any parameter until
+        // `registerOutParameterEx` sets it. Scales start at 0, as in any new int array.
+        Arrays.fill(usingClientType, Types.NULL);
     }
 
     public void registerOutParameterEx(int i, int sqlType, int scale) throws DbcpException {
         // The index is 1-based: with three parameters only 1 to 3 pass.
-        if (i < 1 || i > using.length)
+        if (!isParameterIndex(i))
             throw DbcpException.exception(8, "Invalid Parameter Index : " + i);
         // 0xc: parameter flag bits marking an out or in/out parameter
         if ((usingFlags[i - 1] & 0xc) == 0)
@@ -114,45 +119,17 @@
 
     /**
      * For object-like types on both sides with differing names, typeName must be the parameter's
-     * declared class or one of its subclasses. Any class lookup failure leaves mismatch true and throws
-     * error 9. Registration always ends with scale 0.
+     * declared class or one of its subclasses. Any class lookup failure counts as a mismatch and
+     * throws error 9. Registration always ends with scale 0.
      */
     public void registerOutParameterEx(int i, int sqlType, String typeName) throws DbcpException {
         // An out-of-range index or a null `typeName` skips the name check. The index is then still
         // rejected by the three-argument form.
-        if (typeName != null && i >= 1 && i <= using.length) {
-            switch (sqlType) {
-                case Types.OTHER:
-                case Types.JAVA_OBJECT:
-                case Types.STRUCT:
-                case Types.ARRAY:
-                case Types.BLOB:
-                case Types.CLOB:
-                case Types.REF:
-                    switch (usingType[i - 1]) {
-                        case Types.OTHER:
-                        case Types.JAVA_OBJECT:
-                        case Types.STRUCT:
-                        case Types.ARRAY:
-                        case Types.BLOB:
-                        case Types.CLOB:
-                        case Types.REF:
-                            if (!usingTypeName[i - 1].equals(typeName)) {
-                                boolean mismatch = true;
-                                try {
-                                    Class c1 = Class.forName(typeName);
-                                    Class c2 = Class.forName(usingTypeName[i - 1]);
-                                    while ((mismatch = !c2.equals(c1)) && (c1 = c1.getSuperclass()) != null) ;
-                                } catch (Throwable t) { }
-                                if (mismatch) {
-                                    throw DbcpException.exception(9
-                                                                      , "Type name does not match parameter: " + typeName);
-                                }
-                            }
-                            break;
-                    }
-                    break;
-            }
+        if (typeName != null && isParameterIndex(i)
+            && isObjectType(sqlType) && isObjectType(usingType[i - 1])
+            && !typeNameMatches(usingTypeName[i - 1], typeName)) {
+            throw DbcpException.exception(9
+                                              , "Type name does not match parameter: " + typeName);
         }
         // Reached only when the name check passed or did not apply. The index bounds and out-flag
         // checks happen in the called form.
@@ -166,4 +143,50 @@
         return outParameter.mark != 0;
     }
 
+    /*********************
+     * Helpers :
+     ********************/
+
+    /**
+     * True for a 1-based index within the statement's parameters.
+     */
+    private boolean isParameterIndex(int i) {
+        return i >= 1 && i <= using.length;
+    }
+
+    /**
+     * True for the SQL types whose values carry a type name checked on registration.
+     */
+    private static boolean isObjectType(int sqlType) {
+        switch (sqlType) {
+            case Types.OTHER:
+            case Types.JAVA_OBJECT:
+            case Types.STRUCT:
+            case Types.ARRAY:
+            case Types.BLOB:
+            case Types.CLOB:
+            case Types.REF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when `requested` names the declared class or one of its subclasses. Equal names match
+     * without loading any class; a failed class lookup counts as no match.
+     */
+    private static boolean typeNameMatches(String declared, String requested) {
+        if (declared.equals(requested))
+            return true;
+        try {
+            Class c2 = Class.forName(declared);
+            for (Class c1 = Class.forName(requested); c1 != null; c1 = c1.getSuperclass()) {
+                if (c2.equals(c1))
+                    return true;
+            }
+        } catch (Throwable t) { }
+        return false;
+    }
+
 }
